The rounded, circular and bordered drawing path always turns bitmap filtering off on its shader paint, just before each draw. When a small bitmap is scaled up into a larger rounded or circular shape, it therefore always looks blocky, and nothing a caller does can change that. Calling the standard Drawable filter-bitmap setter on this drawable has no effect on that path, while the plain path without rounding is handed to the superclass. Callers need a way to ask for filtered, smooth sampling that works the same whether or not rounding is applied. Nearest-neighbour sampling should stay the default.

Right now `draw` calls `bitmapPaint.setFilterBitmap(false)` every time it takes the shaped path. That happens after the shader is built and after its local matrix is set to `transform`. The shader paint therefore never filters, whatever the caller wants. The constructor also calls `setFlags(Paint.ANTI_ALIAS_FLAG)` as the only flag, so even a paint passed in with filtering set loses it. And the draw-time call would override that flag anyway.

The other branch of `draw` is used when none of `isCircle`, `isRounded` or `borderWidth > 0` holds, or when the bitmap is null. That branch hands off to `super.draw`, and the superclass was built around a `BitmapDrawable` of the same bitmap. A caller who calls `setFilterBitmap(true)` on this drawable reaches the superclass through the inherited method. It probably forwards to that wrapped `BitmapDrawable`; I still have to check that. So the same request probably smooths the plain case and is silently ignored once rounding is switched on. That inconsistency is the real gap. The hard-coded `false` is a sensible default, but it should not be the only choice.

Take an example. A 100×100 bitmap is drawn into 300×300 bounds as a circle, and the caller has called `setFilterBitmap(true)`. Today the shader's local matrix scales by three, `bitmapPaint` has filtering off, and each source pixel becomes a hard 3×3 block inside the circular path. With the new code, `filterBitmap` is true and `draw` applies it to `bitmapPaint`. The same scale then gives bilinear sampling and smooth gradients. If the caller never touches the setting, `filterBitmap` stays false and `draw` passes `false` exactly as it does now, so the default output does not change at all.

I want the option to be the standard Drawable API, `setFilterBitmap(boolean)`, not a new method with its own name. Callers already know that entry point, and it already exists on every Drawable. The override keeps calling `super.setFilterBitmap(filter)`, so whatever the superclass does with it today still happens. The plain branch keeps its current behaviour, and the shaped branch now follows the same request. A separate method would leave two switches that could disagree, and that is exactly the problem I'm trying to remove.

The value is stored in a private boolean on this class, not read back from `bitmapPaint`. The paint cannot be the source of truth, because `draw` writes the flag onto it on every pass. Also, `bitmapPaint` is a public field, so outside code could change its flags in between draws. Keeping the value in a field and applying it inside `draw` means the last value passed to `setFilterBitmap` is what is drawn, even if the paint was changed from outside.

I keep the value being applied in `draw` instead of setting it on the paint once in the setter. The existing code already re-applies the flag at draw time. That pattern guards against outside changes to the public paint, and it costs nothing, because `Paint.setFilterBitmap` is a cheap flag write. The only change in `draw` is the argument: the field instead of the literal `false`.

The setter calls `invalidateSelf()` only when the value really changes, which follows the existing pattern in `setAlpha`. That method compares against `bitmapPaint.getAlpha()` before setting and invalidating. A repeated `setFilterBitmap(true)` therefore does not cause needless redraws. But a real toggle makes the view redraw, so the change shows up at once without the caller having to invalidate by hand.

I also want a getter, so callers and tests can read the state back. The platform Drawable already has `isFilterBitmap()` for this, so I override it to return the stored field. That keeps the pair symmetric. It also means code that asks the drawable about its filtering gets an answer that matches what the shaped path will do. This assumes the compile SDK is new enough to have that method, which seems likely for this code.

The shader is not affected. `BitmapShader` does not carry a filter setting in this code; filtering is a property of the paint it is drawn with. So toggling the option does not need `cachedBitmapRef` to be reset or `shaderDirty` to be set, and the shader and its local matrix are reused as before. The border is drawn with `borderPaint`, which draws a stroked path and no bitmap, so filtering does not apply there and it stays as it is.

On edge cases: a null bitmap always takes the superclass branch. There the stored flag is only recorded and forwarded through `super`, and nothing breaks. Switching rounding on after filtering was set works without any extra step, because `draw` reads the field on the first shaped pass. The constructor's behaviour with a passed-in paint stays as it is. It still ends up with only the anti-alias flag, and filtering is now set on its own from the stored value. I'll update the constructor's doc comment to say that filtering does not come from the passed paint. I'll also extend the header comment, which lists what goes to both the superclass and the shader paint, so it mentions the filtering request too. Otherwise that comment would become incomplete.

A test should check these things. By default `isFilterBitmap()` is false, and after a shaped draw `bitmapPaint.isFilterBitmap()` is false, which pins the unchanged default. After `setFilterBitmap(true)` and a draw with `isRounded` or `isCircle` set, `bitmapPaint.isFilterBitmap()` is true. If the test sets the flag on `bitmapPaint` directly between draws, the next draw brings it back to the stored value. A change-tracking test, for example with a callback counting invalidations, should see one invalidation for a real toggle and none for setting the same value again.

Callers will see two differences. `setFilterBitmap` now affects the rounded, circular and bordered rendering, and `isFilterBitmap` reports the value last set. Everything else stays as it is: alpha, color filter handling, the default sampling, clipping to `bitmapRect`, and border drawing.

@@ -3,6 +3,8 @@
  * path with a BitmapShader. When none of circle, rounding or a border is set, or the bitmap is
  * null, drawing goes to the superclass, which got a BitmapDrawable of the same bitmap at
  * construction. Alpha and color filter changes go to both the superclass and the shader paint.
+ * Bitmap filtering requests also go to the superclass, and are applied to the shader paint on
+ * every shaped draw; filtering is off unless a caller turns it on.
  */
 package unnamed;
 
@@ -30,11 +32,18 @@
   public WeakReference<Bitmap> cachedBitmapRef;
   public final Paint borderPaint = new Paint(1);
 
+  /**
+   * Whether the shader paint samples the bitmap with filtering when it is scaled or rotated. Off by
+   * default, which keeps nearest-neighbour sampling. Applied to bitmapPaint on every shaped draw.
+   */
+  private boolean filterBitmap = false;
+
   public RectF bitmapRect = null;
 
   /**
    * When a paint is passed, its settings are copied into bitmapPaint, and anti-aliasing is then
-   * set as the only flag.
+   * set as the only flag. Bitmap filtering is not taken from the passed paint; it follows
+   * setFilterBitmap instead.
    */
   public RoundedBitmapDrawable(Resources res, Bitmap bitmap, Paint borderPaint) {
     super(new BitmapDrawable(res, bitmap));
@@ -100,7 +109,7 @@
               shaderDirty = false;;
           }
       }
-      bitmapPaint.setFilterBitmap(false);
+      bitmapPaint.setFilterBitmap(filterBitmap);
 
       int restoreCount = canvas.save();
       canvas.concat(parentTransform);
@@ -143,4 +152,22 @@
     bitmapPaint.setColorFilter(cf);
   }
 
+  /**
+   * Turns bitmap filtering on or off for the rounded, circular or bordered drawing. The call is
+   * also passed to the superclass, which handles drawing when no shaping applies.
+   */
+  @Override
+  public void setFilterBitmap(boolean filter) {
+    super.setFilterBitmap(filter);
+    if (filter != filterBitmap) {
+      filterBitmap = filter;
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public boolean isFilterBitmap() {
+    return filterBitmap;
+  }
+
 }
